The helper that is meant to give the path of a removable (secondary) SD card returns whatever the SECONDARY_STORAGE environment variable holds. On many devices that value is a list of several mount points joined by the path separator. It can also be an empty string, or name a slot with no card mounted. Anyone who appends a file name to the result gets a path that cannot exist.

The helper should return a single usable directory: the first listed one that exists, can be read, and is not the primary storage. When there is no such directory, it should return null.

Today getExternalSDRoot fetches the full environment map with System.getenv() and returns map.get("SECONDARY_STORAGE") as is. The doc comment treats the only failure case as the variable being undefined, in which case null comes back. In practice the variable is written by the device's init scripts and its shape is not fixed. On many devices it lists every secondary mount point, joined with the path separator the same way PATH is. Some builds define it but leave it empty. Others list a card slot that is currently empty, or a path that resolves to the same emulated storage as Environment.getExternalStorageDirectory().

Take a device where SECONDARY_STORAGE is "/storage/extSdCard:/storage/UsbDriveA". The present lines return exactly that string. A caller that does new File(getExternalSDRoot(), "rabbit") gets a File whose parent is a directory that cannot exist, because its name contains a colon joining two mount points. mkdirs() on it then fails or creates junk. If the variable is defined as "", the method returns an empty string rather than null. A caller that only checks for null then builds a path resolved against the file-system root. Both results break the contract the method name implies, which is one SD root or nothing.

So the cause is that the method passes a raw platform value straight through when it should interpret it. I want to keep the method name and its String return type, because other code may use it. Null must still mean "no secondary card". Only what comes back in the broken cases changes.

The variable is a list joined by File.pathSeparator, which is ":" on Android. I split on that rather than on a literal colon, so the code states what the separator is. Each entry is trimmed, and empty entries are skipped. That covers both the empty-variable case and stray separators such as a trailing colon.

A listed entry is not a usable root just because it is listed. I accept an entry only when new File(path).isDirectory() and canRead() are both true. That rejects a slot with no card inserted, where the mount point is usually missing or unreadable. It also rejects names that are simply absent on this build. I considered Environment.getStorageState(File) for a real mount-state check, but it only exists on newer API levels. The file gives no sign of the minimum SDK, so a plain file-system check is the safer choice. It also matches how checkSDExists is a simple state check with no version branches.

The primary-storage exclusion matters because the method exists to find something other than what getSDRoot and getSDRootToFile already return. On some devices SECONDARY_STORAGE includes the emulated primary, or a symlinked alias of it such as /sdcard next to /storage/emulated/0. Comparing absolute paths would miss the alias, so I compare canonical paths. getCanonicalPath can throw IOException. I do not want a lookup helper to start throwing, and this file has no error-reporting style beyond returning null. So a small private helper falls back to getAbsolutePath when canonicalisation fails. In that fallback two aliases might not be recognised as the same, which is the worst case and only means an alias of primary slips through. That is no worse than today. The compare target comes from getSDRootToFile(), so the primary directory has a single source in this class.

The method returns the first entry that passes, in the order the variable lists them. Device makers usually put the physical SD card first and USB mounts after it, so list order is the most reasonable priority I have. I return dir.getAbsolutePath() rather than the trimmed string. That normalises a trailing slash, for example "/storage/sdcard1/" becomes "/storage/sdcard1", so callers joining with File.separator do not get a double slash. It does not resolve symlinks, because a caller may reasonably want the path the device advertises rather than its resolved target.

Here are the example values under the new lines. With "/storage/extSdCard:/storage/UsbDriveA", where only extSdCard has a card, the result is "/storage/extSdCard". If neither is mounted, the result is null, where before it was the joined string. With "" or an undefined variable the result is null, where before it was "" or null. With "/storage/emulated/0:/storage/sdcard1", where the first entry is the primary, the result is "/storage/sdcard1" if readable, otherwise null.

I keep reading the variable through the existing Map from System.getenv(), so the Map import stays in use and the shape of that line stays familiar. The only new import is java.io.IOException, for the canonical-path fallback. The two new helpers are private, so they add no public surface, and every existing public method keeps its signature.

Two comments become untrue and need fixing. The method's own doc comment promises null only when the variable is missing, so it has to describe the list parsing, the readability and primary checks, and the null result. The header comment says each method is one call into the platform. That is no longer true of this lookup, which now reads the environment and probes several directories. I reword it to say the class keeps no state and that storage lookups read the environment and file system fresh on every call. That remains true.

The program's own code does not call getExternalSDRoot. Its storage callers use checkSDExists, getSDRoot and getSDRootToFile, and none of those change. So the visible difference for existing code is nil. The risk falls only on outside callers that relied on the raw joined string, and that string was never a usable path anyway.

Tests should pin down several cases: a multi-entry value where the first entry is unusable and the second is a readable temp directory; a value that is only separators or whitespace; a value naming the primary directory, or a symlink to it, which must be skipped; and a trailing slash being normalised. Because System.getenv cannot be set from Java, such tests would probably need the parsing exercised through an instrumented environment, or the per-entry checks verified against temp directories. That still has to be arranged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fetch Android system services from a Context and query external storage.
- * Each method is one call into the platform with no state kept between calls.
+ * No state is kept between calls; the storage lookups read the environment and the file system
+ * afresh each time.
  */
 package com.brinevik.applib.utils;
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 /** 
@@ -70,12 +72,34 @@
 	}
 	
 	/**
-	 * Reads the SECONDARY_STORAGE environment variable; returns null when the device does not
-	 * define it.
+	 * Reads the SECONDARY_STORAGE environment variable, which may list several mount points
+	 * separated by File.pathSeparator. Returns the absolute path of the first listed entry that
+	 * is a readable directory and is not the primary storage directory; returns null when the
+	 * variable is missing, empty, or names no such directory.
 	 */
 	public static String getExternalSDRoot(){
-	    Map<String, String> map = System.getenv();
-	    return map.get("SECONDARY_STORAGE");
+		Map<String, String> map = System.getenv();
+		String value = map.get("SECONDARY_STORAGE");
+		if (value == null) {
+			return null;
+		}
+		File primary = getSDRootToFile();
+		for (String entry : value.split(File.pathSeparator)) {
+			String path = entry.trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			File dir = new File(path);
+			if (!dir.isDirectory() || !dir.canRead()) {
+				continue;
+			}
+			// Some devices list the primary storage (or an alias of it) here as well.
+			if (isSameDirectory(dir, primary)) {
+				continue;
+			}
+			return dir.getAbsolutePath();
+		}
+		return null;
 	}
 	
 	/**
@@ -118,4 +142,28 @@
 		// inflated view; with null the new view comes back unattached.
 		return LayoutInflater.from(context).inflate(resId, root);
 	}
+
+	/**
+	 * 判断两个路径是否指向同一目录(解析符号链接)
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static boolean isSameDirectory(File a, File b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return canonicalPath(a).equals(canonicalPath(b));
+	}
+
+	/**
+	 * Canonical path of the file, or its absolute path when it cannot be resolved.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
